The data-reset tests build their inputs with idioms that hide what they mean. The file-type list and the share list are driven by bare positions (0, 1, 2), so a reader has to check the header comment to learn which format each import uses. The xlsx rows go through an untyped Object[][] whose cells are cast back to String and Double. The CSV fixture is written with the same two lines in two tests. These tests should say "CSV", "XLSX" or "XLS", and should use typed rows and one way of writing a CSV, while checking exactly what they check today.

The import helper in this test, importFile, takes an int type and passes it straight to clickOnItem on the latest alert dialog. Every caller passes a literal. The CSV imports use 2, the generated workbook uses 0 and the bundled sample uses 1. The only place that maps these numbers to formats is the file header comment, "(0 is xlsx, 1 is xls, 2 is CSV)". A reader who meets importFile(1, new File(..., "SampleFolder/samplexls.xls"), ...) can guess from the file name, but importFile(0, xlsx, ...) relies on the variable name alone. Passing the wrong index would still compile and would fail in a way that points at the import code, not at the test.

The share test has the same problem on a smaller scale. It calls clickOnItem(0) and explains in a comment that item 0 is the xlsx sample. Its position in the share list is a different thing from XLSX's position in the import list, even though both are 0. I want that distinction visible, so the share index gets its own name, SAMPLE_XLSX, and does not borrow XLSX.

I give the positions names as private static final ints at the top of the class: XLSX = 0, XLS = 1, CSV = 2 and SAMPLE_XLSX = 0. These are the same values the literals carry now, so every dialog gets exactly the same click. I considered an enum with an ordinal. clickOnItem wants an int, though, and an enum would only add an ordinal() call at the one point of use, with nothing to show for it. Plain constants fit the file, which already leans on platform int constants such as DialogInterface.BUTTON_POSITIVE and Activity.RESULT_OK.

The header comment and the importFile javadoc both describe the numbering, so both need to change. The header comment currently says "0 is xlsx, 1 is xls, 2 is CSV". I reword it to say that the XLSX, XLS and CSV constants give the positions, and reflow the three lines it covers so the sentence about DaoService strings stays whole. The javadoc gains "(XLSX, XLS or CSV)" so the parameter's meaning is clear at the helper itself.

The workbook fixture is the clumsiest part. It loops over new Object[][] {{"Snacks", "Sandwich", 30d}, {"Drinks", "Coffee", 25d}} and casts each cell back: (String) cells[0], (String) cells[1], (Double) cells[2]. The array exists only to be unpacked a few lines later. Its element type throws away the structure that the casts then have to assert again. A mistyped row such as {"Snacks", 30d, "Sandwich"} would compile and fail at runtime with a ClassCastException. A static helper, addRow(Sheet sheet, String category, String name, double price), states the shape once. The call sites then read as the data they are, and the compiler catches a swapped argument.

The helper keeps the existing append rule exactly: sheet.createRow(sheet.getLastRowNum() + 1). The header row 0 is created first with a single "Category" cell, so getLastRowNum() returns 0 and the Sandwich row lands at row 1. After that getLastRowNum() returns 1 and the Coffee row lands at row 2. That is the same layout the loop produces, in the same order. The loop carries a comment, "Appends each row after the last one, below the header in row 0". I move it above the two addRow calls, reword it to fit them and keep its point.

The price cells need a short check. Today the loop passes a Double to setCellValue. No overload takes Double, so Java unboxes it and picks setCellValue(double). The new helper takes a double parameter and calls the same overload directly. The call sites can pass 30 and 25 as int literals, which widen to 30.0 and 25.0. The stored cells are numeric 30.0 and 25.0 as before, so the import should still read back "Snacks,Sandwich,30.0" and "Drinks,Coffee,25.0".

Writing the CSV is the third repetition. Both CSV tests create new File(screen.getCacheDir(), "products.csv") and then Files.write(csv.toPath(), Arrays.asList(...)) with their lines. A varargs helper, writeCsv(String... lines), does this once and returns the File. It keeps the same directory, the same file name and the same Files.write call, and Arrays.asList(lines) keeps the line order. The blank-line case still works: writeCsv("Category,Product Name,Price", "Drinks,Tea,15", "", "Snacks,Samosa,12") writes an empty third line exactly as the explicit list does. The comment about that empty line stays directly above the call that writes it.

I name the CSV helper writeCsv, not csv. The first test keeps a local variable called csv and uses it twice, once with RESULT_CANCELED and once with RESULT_OK. Java would allow a method and a local variable to share a name, but the call csv(...) next to the variable csv would read badly. Files.write throws IOException, so the helper declares that and the import list gains java.io.IOException. Both test methods already declare throws Exception, so nothing changes for the callers.

Both helpers go just after importFile, before products(), so the fixture builders sit together ahead of the test bodies. addRow is static because it touches only the Sheet it is given. writeCsv needs the activity's cache directory, so it stays an instance method like importFile.

I keep the scope tight. products() still does an unchecked cast of executeService's result. That is the only way to read from that service, and a rewrite would gain nothing here. The Sale assertions compare next.getId() against plain numbers. Folding them into a helper would mean guessing getId's return type, and a wrong guess breaks compilation, so I leave them. getParcelableExtra without a class argument is the older form. The newer typed overload exists only on recent API levels, however, and the Robolectric SDK these tests run against may be older, so I leave those calls alone too.

Nothing the tests assert changes. The cancelled CSV import must still leave "Old,Tea,10.0". The CSV import must still produce Tea at 15.0, Coffee rounded from 20.499 to 20.5 and Samosa at 12.0, with three categories. The xlsx import still moves Coffee to 25.0 and adds Sandwich. The sample xls still resets Coffee to 20.0. The dialogs receive the same item indices and the picker receives the same files, so each expected list is unchanged.

Two things matter for checking the result. Every test should pass unchanged, and the Row and Sheet imports are still used, now inside addRow and the try block. If anyone later reorders the file-type list in the reset screen, only the constant values need to change, along with their one-line comment, and not several scattered literals.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the data-reset screen. The tests cover imports through a document picker,
  * sharing and showing the sample sheet, and the wipes of products, categories and sales.
- * importFile drives the whole import path: the Import row, then the file-type list (0 is xlsx, 1
- * is xls, 2 is CSV), then the picker intent, then a simulated result carrying a file Uri. Results
- * are read back from DaoService as "category,long name,price" strings.
+ * importFile drives the whole import path: the Import row, then the file-type list (the XLSX, XLS
+ * and CSV constants give its positions), then the picker intent, then a simulated result carrying
+ * a file Uri. Results are read back from DaoService as "category,long name,price" strings.
  */
 package com.cyralia.tableorderpos;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,13 @@
 /** Import data: wipes, sample sheets, product import. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetTest {
+
+    /** Positions of the file types in the Import list. */
+    private static final int XLSX = 0;
+    private static final int XLS = 1;
+    private static final int CSV = 2;
+    /** Position of the xlsx sample in the share list. */
+    private static final int SAMPLE_XLSX = 0;
 
     private DaoService dao;
     private Reset screen;
@@ -55,7 +63,7 @@
         screen = Robolectric.buildActivity(Reset.class).setup().visible().get();
     }
 
-    /** Taps Import, picks the file type, and answers the document picker with this file. */
+    /** Taps Import, picks the file type (XLSX, XLS or CSV), and answers the document picker with this file. */
     private void importFile(int type, File file, int result) {
         screen.findViewById(R.id.linlayimport).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
@@ -65,6 +73,21 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(screen).receiveResult(picker, result, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Writes these lines, header first, to products.csv in the cache directory. */
+    private File writeCsv(String... lines) throws IOException {
+        File csv = new File(screen.getCacheDir(), "products.csv");
+        Files.write(csv.toPath(), Arrays.asList(lines));
+        return csv;
+    }
+
+    /** Appends a category, product name and price row after the sheet's last row. */
+    private static void addRow(Sheet sheet, String category, String name, double price) {
+        Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+        row.createCell(0).setCellValue(category);
+        row.createCell(1).setCellValue(name);
+        row.createCell(2).setCellValue(price);
     }
 
     private List<String> products() {
@@ -89,12 +112,11 @@
         // Tea starts in "Old" at 10. After the CSV import Tea is in Drinks at 15, and 20.499 is
         // rounded to 20.5. "Old" stays alongside Drinks and Snacks, making 3 categories.
         product(dao, "Tea", 10, category(dao, "Old"));
-        File csv = new File(screen.getCacheDir(), "products.csv");
-        Files.write(csv.toPath(), Arrays.asList("Category,Product Name,Price", "Drinks,Tea,15", "Drinks,Coffee,20.499", "Snacks,Samosa,12"));
-        importFile(2, csv, Activity.RESULT_CANCELED);
+        File csv = writeCsv("Category,Product Name,Price", "Drinks,Tea,15", "Drinks,Coffee,20.499", "Snacks,Samosa,12");
+        importFile(CSV, csv, Activity.RESULT_CANCELED);
         assertEquals(Arrays.asList("Old,Tea,10.0"), products());
 
-        importFile(2, csv, Activity.RESULT_OK);
+        importFile(CSV, csv, Activity.RESULT_OK);
         assertEquals(Arrays.asList("Drinks,Tea,15.0", "Drinks,Coffee,20.5", "Snacks,Samosa,12.0"), products());
         assertEquals(3L, dao.executeService("Category", "count", new Category(), null));
 
@@ -102,41 +124,36 @@
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
             Sheet sheet = book.createSheet();
             sheet.createRow(0).createCell(0).setCellValue("Category");
-            for (Object[] cells : new Object[][] {{"Snacks", "Sandwich", 30d}, {"Drinks", "Coffee", 25d}}) {
-                // Appends each row after the last one, below the header in row 0.
-                Row row = sheet.createRow(sheet.getLastRowNum() + 1);
-                row.createCell(0).setCellValue((String) cells[0]);
-                row.createCell(1).setCellValue((String) cells[1]);
-                row.createCell(2).setCellValue((Double) cells[2]);
-            }
+            // Each row goes after the last one, below the header in row 0.
+            addRow(sheet, "Snacks", "Sandwich", 30);
+            addRow(sheet, "Drinks", "Coffee", 25);
             book.write(out);
         }
-        importFile(0, xlsx, Activity.RESULT_OK);
+        importFile(XLSX, xlsx, Activity.RESULT_OK);
         // The xlsx sets Coffee to 25 and adds Sandwich, while Tea and Samosa are left as they
         // were.
         assertEquals(Arrays.asList("Drinks,Tea,15.0", "Drinks,Coffee,25.0", "Snacks,Samosa,12.0", "Snacks,Sandwich,30.0"), products());
 
         // The bundled sample xls from SampleFolder sets Coffee to 20 and leaves the other rows
         // unchanged.
-        importFile(1, new File(ProductMainTest.root(), "SampleFolder/samplexls.xls"), Activity.RESULT_OK);
+        importFile(XLS, new File(ProductMainTest.root(), "SampleFolder/samplexls.xls"), Activity.RESULT_OK);
         assertEquals(Arrays.asList("Drinks,Tea,15.0", "Drinks,Coffee,20.0", "Snacks,Samosa,12.0", "Snacks,Sandwich,30.0"), products());
     }
 
     @Test
     public void aBlankCsvLineSkipsOnlyThatLine() throws Exception {
-        File csv = new File(screen.getCacheDir(), "products.csv");
         // The empty third line is skipped, and the line after it still imports.
-        Files.write(csv.toPath(), Arrays.asList("Category,Product Name,Price", "Drinks,Tea,15", "", "Snacks,Samosa,12"));
-        importFile(2, csv, Activity.RESULT_OK);
+        File csv = writeCsv("Category,Product Name,Price", "Drinks,Tea,15", "", "Snacks,Samosa,12");
+        importFile(CSV, csv, Activity.RESULT_OK);
         assertEquals(Arrays.asList("Drinks,Tea,15.0", "Snacks,Samosa,12.0"), products());
     }
 
     @Test
     public void sharesAndShowsTheSampleSheet() {
         screen.findViewById(R.id.txtexcelsampleshare).performClick();
-        // Item 0 shares the xlsx sample, through a content Uri ending in
+        // The SAMPLE_XLSX item shares the xlsx sample, through a content Uri ending in
         // SampleFolder/samplexlsx.xlsx.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SAMPLE_XLSX);
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri sheet = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", sheet.getScheme());
